Nothing stops the add request from being sent more than once. Once a valid device number and name are entered, every tap on the add button sends another add request to the server, and the form stays editable and silent while it waits. A quick double tap can register the same doorbell twice, show the success toast twice and start two list reloads. While a request is running, the screen should clearly show that it is busy and should refuse further submissions. If the add fails, it should go back to an editable form so the user can try again.

Today `onClick` handles the add button by trimming both fields, checking them in order, checking `AppConfig.user`, and then calling `UserApi.getInstance(this).addDoorBell(...)` right away. Nothing records that a request has been sent. The button stays enabled and both `EditText`s stay editable, and the screen shows nothing about the pending call. The success path does not close the screen at once. It calls `refreshDoorBells()`, which only calls `finish()` when `contrastDoorBells` answers. So the window in which the user can tap again covers two network round trips.

The cause is that the screen has no notion of being busy. Every tap that passes validation runs the whole sequence again. Take the device number "12345" and the name "Front door" with a logged-in user, and tap the add button twice quickly. Under the present lines `addDoorBell` runs twice with the same arguments. If the server accepts both, the user sees `R.string.add_succ` twice and two reloads run, each ending in `setUserDevices` and `finish()`. If the server rejects the second as a duplicate, the user sees both a success toast and a `R.string.failure` toast for what was one intent. Neither outcome is what the user asked for.

I want a single busy state that starts when a valid add is sent and ends when the flow is settled. While the add is running and while the reload runs after a success, the state stays on. After an add failure the state turns off, because that is the only outcome where the screen stays open. When the reload answers, success or failure, the state is dropped just before `finish()`.

To make the state visible I bind the add button, which already exists as `R.id.btn_add` in the `@OnClick` list, as a plain `View` the same way `rl_back` is bound. A `ProgressDialog` shows during the busy phase. It is part of the platform, so it needs only an import. It is made non-cancelable and does not close on outside touches, so neither the back area nor the hardware back key can slip through while it is up. I build it once in `initViews`, next to the title setup, and reuse the existing `R.string.add_doorbell` text as its message rather than inventing a new resource. One private method turns the busy state on and off. It sets a `submitting` flag, enables or disables the button and both fields, and shows or dismisses the dialog. The four call sites then stay one line each.

Disabling the button alone would almost do it. Click events that are already queued, though, can still reach `onClick` before the disabled state takes effect. So `onClick` also returns early when `submitting` is true. I put that check after the back-area branch, so the existing comment stays accurate: the back area still finishes unconditionally, and everything after its return still concerns the add button. I considered leaving the back area working during the request. The non-cancelable dialog already covers it, though, and letting the user leave halfway would just trigger a reload and a `finish()` on a screen that is already gone.

Another option is to move validation into a separate method and debounce taps by time. A time window guesses how slow the network is, and it would either block a real retry or let a duplicate through. The flag follows the actual request lifecycle, so I prefer it.

Lifecycle needs care. The callbacks from `UserApi` can arrive after the activity has been destroyed, for example on rotation, or when the process tears the screen down. BaseActivity probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `btn_add` and the fields null when a late callback runs. So I override `onDestroy`. It dismisses the dialog if it is showing, so the window does not leak, and it records a `destroyed` flag before calling `super.onDestroy()`. The toggling method still updates `submitting` in that case, but it returns before it touches any views or the dialog. The dialog is only shown when the activity is not finishing, and it is only dismissed when it is actually showing, so a late or repeated dismiss does no harm.

What stays the same: the field validation order and the error messages, the toast for a missing user, the arguments passed to `addDoorBell` and `contrastDoorBells`, the success and failure toasts, and the fact that the screen closes only after the reload answers. The calling screen still starts this activity with no extras, and nothing it relies on changes. The only new public-facing behaviour is the progress dialog and the temporarily disabled form.

Now the example under the new lines. With "12345" and "Front door", the first tap passes validation, turns the busy state on (button and fields disabled, dialog shown) and sends `addDoorBell` once. A second tap either cannot land on the disabled button, or hits the `submitting` check and returns. When the server answers success, the toast appears once, one reload runs, the busy state is dropped, and the screen closes. If instead the server answers failure, `R.string.failure` shows, the form is enabled again with the user's text still there, and the next tap sends a fresh request.

Invalid input never enters the busy state. With an empty or all-space device number, `et_imei` gets its error exactly as before, and the flag stays false, so a correction followed by a tap works at once. The same holds when `AppConfig.user` is null: the toast shows and nothing is locked.

A test in the existing doorbell test class should start the activity and fill both fields. It should click the add button twice while the API call is still pending and assert that `addDoorBell` was invoked once. After a simulated add failure, it should assert that the button and fields are enabled and that a third click sends a new request. After a simulated success and reload, it should assert that the activity is finishing and the dialog is not showing. One case should also cover empty input, checking that the button stays enabled after the field error appears.

@@ -6,6 +6,7 @@
  */
 package cn.garlefen.eagleking.doorbell;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,21 @@
     EditText et_imei;
     @Bind(R.id.et_alias)
     EditText et_alias;
+    @Bind(R.id.btn_add)
+    View btn_add;
+
+    /**
+     * Shown while the add request and the following reload are running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid add is sent until the screen closes or the add fails.
+     */
+    private boolean submitting;
+    /**
+     * Set once the screen is destroyed, so late server answers leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +62,10 @@
     protected void initViews() {
         rl_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.add_doorbell);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.add_doorbell));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_add})
@@ -54,6 +74,10 @@
         // the add button.
         if (v.getId() == R.id.rl_back) {
             finish();
+            return;
+        }
+        // A second tap while a request is still running would add the same doorbell twice.
+        if (submitting) {
             return;
         }
         // Values are trimmed, so input made only of spaces counts as empty.
@@ -68,6 +92,7 @@
         } else if (AppConfig.user == null) {
             ToastUtil.show(getApplicationContext(), R.string.doorbell_login_failure);
         } else {
+            setSubmitting(true);
             // The user id is sent as a string, followed by the account and the alias.
             UserApi.getInstance(this).addDoorBell(imei, String.valueOf(AppConfig.user.getId()), AppConfig.user.getAccount(), alias, new ResultCallback<Boolean>() {
                 @Override
@@ -81,6 +106,8 @@
                 @Override
                 public void onFailure(String errorCode) {
                     ToastUtil.show(getApplicationContext(), R.string.failure);
+                    // The screen stays open, so the form is unlocked for another try.
+                    setSubmitting(false);
                 }
             });
         }
@@ -95,13 +122,45 @@
             public void onSuccess(List<DoorBellBean> devices) {
                 // Replaces the cached device list with the server's list before closing.
                 AppConfig.user.setUserDevices(devices);
+                setSubmitting(false);
                 finish();
             }
 
             @Override
             public void onFailure(String errorCode) {
+                setSubmitting(false);
                 finish();
             }
         });
     }
+
+    /**
+     * Locks the form and shows the progress dialog while a request runs, and undoes both when it
+     * has answered.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (destroyed) {
+            return;
+        }
+        btn_add.setEnabled(!busy);
+        et_imei.setEnabled(!busy);
+        et_alias.setEnabled(!busy);
+        if (busy) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
